The process-variable participant resolver is strict about what a variable looks like. When a context variable holds a list or array of user ids, its `toString()` form (for example "[u1, u2]") is passed to the user lookups, which probably find nobody. A value of only spaces counts as "set", so the stored instance variable is never consulted. Variable names with stray spaces around the separators are looked up as written. A blank Vars setting still goes on to split and look up names.

Participants configured through such variables come back empty. These common shapes of input should resolve the users they clearly name.

The resolver walks the configured variable names and, for each, reads a value from `wfContext.getProcessVariables()`. It turns that value into a string with `map.get(varName).toString()` and hands the string first to `getUserListByUserIds` and then, only if that finds nobody, to `getUserListByAccounts`. The stored instance variable is read only when the string is empty. So the shape of the value in the context map decides everything, and the code assumes that shape is always a ready-made string of ids or accounts.

That assumption breaks in an ordinary case. Script tasks and callers often put a `List<String>` of user ids into the process variables. Its `toString()` yields "[u1, u2]", with brackets and a space after the comma. The string is not empty, so the database fallback is skipped. The lookups then receive a string whose first token probably reads "[u1" and whose last reads "u2]". Neither service matches those tokens, so the variable adds no users and the step may end up with no participants. Arrays are worse, since `toString()` on an `Object[]` gives a type-and-hash text.

The second weak spot is whitespace. `StringUtil.isEmpty(varValue)` treats "  " as a real value, so a variable that was cleared to blanks in the context never falls back to the stored instance value. The blank string then goes to both lookups. A stored value with padding around it is passed on untrimmed as well.

The third is the names themselves. Whether `CollectionUtil.stringToIList` trims the pieces it splits out still has to be checked, but nothing here trims them. A Vars setting like "a, b" probably asks the map and `getProcInstVarByVarName` for " b". Related to this, the blank-Vars check only prints a stack trace. The early return that follows uses `StringUtil.isEmpty`, so a Vars setting of only spaces is not stopped and goes on into splitting and lookups. The printed message says Vars must not be blank, so the return should agree with it.

My approach is to normalise the input at the points where it enters the loop and leave the resolution order alone. A small private method turns a context value into the string the lookups expect. If the value is a `Collection` or an `Object[]`, it joins the non-null, non-blank, trimmed items with commas. Any other value becomes its trimmed `toString()`. An empty collection, or one holding only blanks, therefore gives "", which sends the resolver to the database fallback just like a missing key or a null value. The comma is my choice because the variable list is split the same way and the id and account lookups probably take comma-separated input. That still has to be checked against the user service, but a single scalar value is unaffected either way.

I considered converting collections inside the user service instead, but that service takes strings and is shared with other actors. The problem belongs to how this actor reads process variables, so the fix stays here. I also considered calling each lookup once per collection item. That would change the rule that an id match suppresses the account lookup for the whole value, which the existing comment states as deliberate. Joining keeps one value per variable and keeps that rule intact.

For the stored fallback, I apply the value only when `StringUtil.isNotEmpty(varinst.getVarValue())`, and I trim it. A stored value of blanks now stays "" and the variable adds no users, which matches what the comment already promises for a missing record. The following `StringUtil.isNotEmpty(varValue)` check then naturally skips it.

For names, I skip any entry for which `StringUtil.isNullOrWhiteSpace` holds. Otherwise I trim it before using it as the map key and as the variable name passed to `getProcInstVarByVarName`. The loop variable gets a new local name, and the trimmed `varName` keeps the old name, so the rest of the loop reads as before. The Vars early return switches from `isEmpty` to `isNullOrWhiteSpace`, so a blank setting returns the empty list right after printing the message. I rewrite the comment above that check so it no longer claims only an emptiness test follows. I also update the file header and the class Javadoc to say how blank names and collection values are treated, since both now describe the per-variable behaviour.

Two examples. First, a context holding approvers as a list of "u1" and "u2". Today varValue is "[u1, u2]", the fallback is skipped, and the lookups probably return nothing. With the change, varValue is "u1,u2" and `getUserListByUserIds` receives plain ids. Second, a context where mgr is "  " and the instance stores "acct7". Today "  " goes to both lookups. With the change, the value becomes "", the stored "acct7" is read, and the id lookup, then probably the account lookup, resolves it.

Some behaviour stays as it is: the id lookup still takes priority over accounts, users from all variables are still merged, and deduplication still runs once at the end only when something was found. Scalar strings that were already clean produce exactly the same lookup input, because trimming a clean string changes nothing. A value whose `toString()` contains meaningful surrounding spaces would now be trimmed, but user ids and accounts should not rely on that.

I leave some things alone. Nested collections are not flattened, and an item that is itself a list still goes through `toString()`. Primitive arrays such as `long[]` are not `Object[]` and fall through to `toString()` too. Both are rare for user references, and handling them would need reflection this file does not otherwise use. Maps as values are also passed through `toString()` unchanged.

A test should pin down each case. A `List` value produces the comma-joined ids passed to the id lookup. An `Object[]` behaves the same. An empty list, and a list of blanks, lead to `getProcInstVarByVarName` being called. A blank context value also triggers the fallback, and a blank stored value adds no users. A Vars of "a, b" queries "b" and not " b". A Vars of only spaces returns an empty list without touching the services. Finally, a clean scalar id string resolves exactly as it does today.

@@ -2,8 +2,10 @@
  * Resolves a workflow step's participants from process variables whose values name users. resolve
  * builds the parameter object on first use and splits its variable list into names. For each name
  * it takes the value from the context variables, falling back to the stored variable of the
- * current instance. It then resolves that value as user ids, or failing that as accounts in the
- * current tenant, before one deduplication pass over the combined users.
+ * current instance. Blank names are skipped and the others are trimmed; collection or array
+ * values are joined into one comma separated list and blank values count as missing. It then
+ * resolves that value as user ids, or failing that as accounts in the current tenant, before one
+ * deduplication pass over the combined users.
  */
 package com.mibenex.process.engine.actors;
 
@@ -15,6 +17,8 @@
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 /**
  * Each configured variable contributes users independently; the results of all variables are
- * merged into one list.
+ * merged into one list. A variable may hold a single string or a collection or array of ids or
+ * accounts.
  */
 public class ProcVarActor extends ActorBase {
 
@@ -48,8 +53,8 @@
         ProcVarActorParamter paramter = (ProcVarActorParamter) (this.getActorParamter() instanceof ProcVarActorParamter ? this.getActorParamter() : null);
         List<IUser> listUserResult = new ArrayList<>();
         List<IUser> listUser = new ArrayList<>();
-        // A blank variable list is only printed here; the emptiness check that follows decides
-        // whether resolution stops.
+        // A blank variable list is printed here; the same blank check that follows stops
+        // resolution with an empty result.
         if (StringUtil.isNullOrWhiteSpace(paramter.getVars())) {
             try {
                 throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:Vars不能为空！", this.getActorActivity().getActivityName()));
@@ -59,25 +64,31 @@
 
         }
         String vars = paramter.getVars();
-        if (StringUtil.isEmpty(vars)) {
+        if (StringUtil.isNullOrWhiteSpace(vars)) {
             return listUserResult;
         }
         String tenantId = wfContext.getCurrentUser().getTenantId();
         List<String> list = CollectionUtil.stringToIList(vars);
         Map<String, Object> map = wfContext.getProcessVariables();
-        for (String varName : list) {
+        for (String rawVarName : list) {
+            // Names are trimmed so that "a, b" finds "b"; blank names contribute no users.
+            if (StringUtil.isNullOrWhiteSpace(rawVarName)) {
+                continue;
+            }
+            String varName = rawVarName.trim();
             String varValue = "";
-            // A missing key and a null value both leave the value empty, which triggers the
-            // database fallback below.
+            // A missing key, a null value, a blank string and an empty collection or array all
+            // leave the value empty, which triggers the database fallback below. Collection and
+            // array values are joined into one comma separated list of their non-blank items.
             if (map.containsKey(varName) && map.get(varName) != null) {
-                varValue = map.get(varName).toString();
+                varValue = toVarValueString(map.get(varName));
             }
             if (StringUtil.isEmpty(varValue)) {//读取当前实例的流程变量
                 // The stored variable is read by the current workflow instance id and the variable
                 // name; with no record the value stays empty and this variable adds no users.
                 ProcessVarInst varinst = this.workflowWAPI().getProcessDefManager().getProcInstVarByVarName(wfContext.getCurrentWorkflowInstinceId(), varName);
-                if (varinst != null) {
-                    varValue = varinst.getVarValue();
+                if (varinst != null && StringUtil.isNotEmpty(varinst.getVarValue())) {
+                    varValue = varinst.getVarValue().trim();
                 }
             }
             if (StringUtil.isNotEmpty(varValue)) {
@@ -103,4 +114,38 @@
         }
         return listUserResult;
     }
+
+    /**
+     * 将流程变量值转换为逗号分隔的字符串<br/>
+     * 集合或数组类型的变量值逐项拼接，空项忽略；其他类型取去除首尾空白后的字符串<br/>
+     */
+    private String toVarValueString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Iterable<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return value.toString().trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
